The feedback screen forgets everything as soon as it is left. If someone ticks several boxes, picks an answer for the third question and types a long suggestion, then presses back, switches away and the screen is destroyed, or leaves after an upload failure, all of it is gone when they open the screen again. Unsent answers should be kept as a draft and put back when the screen opens again. The draft should be discarded once an upload succeeds, so a finished survey never reappears pre-filled.

Today the screen keeps its state only in the views and in a few fields. Those fields are strQuestion1, strQuestion2, strQuestion3 and strSuggestion. The submit listener fills the first two and the suggestion from the views, and the radio group listener fills strQuestion3. The back button just calls finish(). The handler closes the screen only after message 0 and leaves it open after message 1. Nothing is written anywhere that outlives the activity, so a user who answers half the survey and then leaves has to start over.

This matters more here than on a simple form. The survey has eleven checkboxes across two questions, one radio choice and free text. The failure path is also built to keep the user on the screen so they can try again. That only helps while the activity lives. Once they back out, or the process is reclaimed, the effort is lost.

I want a draft that is written when the screen goes to the background and read back when it is created fresh. SharedPreferences is the obvious home. It is part of the platform, needs only one import, and is private to the app. A database or a file would be far heavier than a dozen booleans, an int and a string.

The save point is onPause. It runs when the back button finishes the activity, when the user switches away, and before the screen is destroyed in any normal flow. onStop or onDestroy are not guaranteed in the same way. The restore point is onCreate, after setupButtonsAndLayouts() has attached the listeners.

The order matters because of the third question. strQuestion3 is only ever set by the radio group's OnCheckedChangeListener, and the submit check rejects an empty or null strQuestion3. If I restored the radio button before the listener existed, the button would look checked, but strQuestion3 would stay null, and submitting would wrongly ask the user to pick an option. Restoring afterwards, through RadioGroup.check(), routes the change through that listener, so strQuestion3 gets the label exactly as if the user had tapped it.

I restore only when savedInstanceState is null. On a configuration change the framework brings back the view states itself after onCreate, and it would overwrite whatever I set anyway. Doing the work twice adds nothing and risks the two disagreeing.

For the stored form I considered saving the joined "A|C" strings that the submit listener builds. Mapping labels back to checkboxes would mean comparing texts, which breaks if a label is reworded. Raw view ids are also poor keys, because resource ids are not stable across builds. So I store one boolean per checkbox, keyed by a question prefix plus its position in checkBoxIds1 or checkBoxIds2. The radio choice is stored as an index into a new array of the three radio button ids, with -1 for no choice. The suggestion is stored as its plain text.

Positions can shift if the survey ever gains or loses a box. A stale draft would then tick a neighbouring box, which is a mild, visible effect. I bound-check the radio index on restore so an out-of-range value is simply ignored, and the checkbox loops only walk the current arrays.

The suggestion is restored only when a value was actually stored. A missing key leaves the EditText as the layout made it, rather than depending on a default literal.

Clearing is the other half. After a successful upload the draft must not come back. The handler's case 0 calls finish(), which triggers onPause, and a naive onPause would save the just-submitted answers again. So case 0 sets a feedbackUploaded flag and onPause clears the preferences instead of saving when the flag is set. Case 0 also clears the draft directly. If the success message ever arrives after the user has already backed out, onPause has already saved, and only the direct clear stops a stale draft from surviving. The failure case is left alone, so after a failure the answers remain on screen and in the draft.

Here is a worked example. The user ticks the first and third boxes of question one and the second box of question two, chooses radioButton2, types a short sentence and presses back. Today the activity finishes and nothing is kept, so reopening shows an empty form and strQuestion3 is null. With the change, onPause writes the following: question1_0 and question1_2 true and the other three false, question2_1 true and the rest false, question3 as 1, and the sentence under suggestion. On the next open, restoreDraft ticks those boxes, calls check() with the second radio id so the listener sets strQuestion3 to that button's label, and puts the sentence back. The user can press submit at once.

In the second example the user fills everything and submits, and the task posts message 0. Today a toast appears and the screen closes. With the change, the same toast appears, the flag is set, the preferences are cleared, and the screen closes. onPause then clears again instead of saving, so the next open starts blank.

The fields and comments describing threading stay accurate. The fields are still written only on the main thread, since onPause, restoreDraft and the handler all run there. The upload task, the multipart body and the message codes are untouched, so nothing a server sees changes. The screen is still opened with a plain Intent from the settings screen, and a screen test probably starts it with an empty Intent and checks its title text. With no stored draft, restoreDraft unchecks boxes that start unchecked and sets nothing else, so that check should behave as before. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity.

A test should pin down three things. First, a filled form that is paused and then recreated without a saved state comes back with the same boxes, the same radio choice, a non-empty strQuestion3 and the same suggestion. Second, after message 0 the preferences are empty and a fresh screen is blank. Third, after message 1 the draft is still present.

@@ -8,6 +8,7 @@
 package cn.welverex.hainanyiyou.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,25 @@
 	 */
 	private int checkBoxIds1[] = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 };
 	private int checkBoxIds2[] = { R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10, R.id.checkBox11 };
+	/**
+	 * The position of a radio button in this array is what the draft stores for the third
+	 * question.
+	 */
+	private int radioButtonIds[] = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3 };
+	/**
+	 * Unsent answers are kept in these preferences so that leaving the screen does not lose them.
+	 * Checkboxes are stored by their position in checkBoxIds1 and checkBoxIds2.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_QUESTION1 = "question1_";
+	private static final String KEY_QUESTION2 = "question2_";
+	private static final String KEY_QUESTION3 = "question3";
+	private static final String KEY_SUGGESTION = "suggestion";
+	/**
+	 * Set once the upload has succeeded, so closing the screen drops the draft instead of saving
+	 * it again.
+	 */
+	private boolean feedbackUploaded = false;
 	Handler mHandler;
 
 	@Override
@@ -49,6 +69,21 @@
 
 		initHandler();
 		setupButtonsAndLayouts();
+		// The listeners are in place by now, so restoring the radio choice also fills
+		// strQuestion3. When the system recreates the screen it restores the views itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackUploaded) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initHandler() {
@@ -62,7 +97,9 @@
 				case 0:
 					Toast.makeText(ZndlFeedbackActivity.this.getApplicationContext(), "上传反馈意见成功", Toast.LENGTH_SHORT).show();
 					// The screen closes only on success, so after a failure the user can submit
-					// again.
+					// again and the draft is kept.
+					feedbackUploaded = true;
+					clearDraft();
 					ZndlFeedbackActivity.this.finish();
 					break;
 				case 1:
@@ -162,6 +199,62 @@
 		new Thread(new UploadFeedbackTask()).start();
 	}
 
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		saveCheckBoxes(editor, checkBoxIds1, KEY_QUESTION1);
+		saveCheckBoxes(editor, checkBoxIds2, KEY_QUESTION2);
+
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiodGroup);
+		int checkedIndex = -1;
+		for (int i = 0; i < radioButtonIds.length; i++) {
+			if (radioButtonIds[i] == radioGroup.getCheckedRadioButtonId()) {
+				checkedIndex = i;
+			}
+		}
+		editor.putInt(KEY_QUESTION3, checkedIndex);
+
+		EditText textSuggestion = (EditText) findViewById(R.id.textSuggestion);
+		editor.putString(KEY_SUGGESTION, textSuggestion.getText().toString());
+		editor.commit();
+	}
+
+	private void saveCheckBoxes(SharedPreferences.Editor editor, int ids[], String keyPrefix) {
+		for (int i = 0; i < ids.length; i++) {
+			CheckBox checkBox = (CheckBox) findViewById(ids[i]);
+			editor.putBoolean(keyPrefix + i, checkBox.isChecked());
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreCheckBoxes(prefs, checkBoxIds1, KEY_QUESTION1);
+		restoreCheckBoxes(prefs, checkBoxIds2, KEY_QUESTION2);
+
+		int checkedIndex = prefs.getInt(KEY_QUESTION3, -1);
+		if (checkedIndex >= 0 && checkedIndex < radioButtonIds.length) {
+			// Checking through the group goes through its listener, which sets strQuestion3.
+			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiodGroup);
+			radioGroup.check(radioButtonIds[checkedIndex]);
+		}
+
+		String suggestion = prefs.getString(KEY_SUGGESTION, null);
+		if (suggestion != null) {
+			EditText textSuggestion = (EditText) findViewById(R.id.textSuggestion);
+			textSuggestion.setText(suggestion);
+		}
+	}
+
+	private void restoreCheckBoxes(SharedPreferences prefs, int ids[], String keyPrefix) {
+		for (int i = 0; i < ids.length; i++) {
+			CheckBox checkBox = (CheckBox) findViewById(ids[i]);
+			checkBox.setChecked(prefs.getBoolean(keyPrefix + i, false));
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void sendMessage(Handler handler, int what) {
 		Message msg = new Message();
 		msg.what = what;
